The collection screen handles failures badly. If a load delivers nothing usable, such as no data or something other than a list of collected items, the activity crashes with a bare cast or null-pointer error instead of telling the user. Building the selected-id string with nothing selected dies with a meaningless index error. A load request with an unknown action is accepted and silently does nothing. Opening the edit menu on an empty list quietly does nothing. Each of these should give a clear message to the user or the developer, and keep the current list intact.

The activity loads pages of collected items on a background thread. It merges them in `handleLoadedData` and lets the user select items for deletion. Several of its failure paths either crash with errors that say nothing about the cause or fail without any sign. I want each of them to explain itself.

The most serious one is in `handleLoadedData`. For data type 4, both the replace branch (actions 1, 2 and 4) and the append branch (action 3) start with `ListResult list = (ListResult) data;` and then call `list.getItems()`. There is no check on what `data` actually is. If the loader hands over null, the cast succeeds and `list.getItems()` throws a NullPointerException. If it hands over anything else, the cast throws a ClassCastException. Either way the app dies on the handler thread. The user gets no explanation, and the list they were looking at is lost. A null item list inside a valid `ListResult` fails the same way a moment later, in `addAll` or in the duplicate loop.

I want one place that turns the raw `data` into a usable `ListResult` or reports the failure. A small private helper, `toListResult`, returns the list when `data` is a `ListResult` with non-null items. Otherwise it shows a toast through the existing `ToastUtil.showToast(appContext, ...)` and returns null. Both call sites then return early on null. The file already handles user-facing problems with toasts in Chinese, for example "请选择要删除的项目". So the new message follows that style and tells the user to pull down to refresh and try again. Pull-to-refresh is how this screen reloads.

Returning before `totalCount` is touched matters. In the replace branch, `totalCount = count` and `items.clear()` come after the cast today. Bailing out first keeps the old items and the old total on screen. In the append branch, `totalCount += count` would otherwise inflate the total for a page that never arrived, and the next "load more" would start from a wrong row. Take action 3 with dataType 4 and data null. Today the user gets a NullPointerException. With the helper, a toast appears and `items` and `totalCount` stay exactly as they were.

I considered throwing a descriptive exception here instead of showing a toast. A failed network page is not a programming error, though, and crashing the screen over it is worse than the current behaviour. A toast plus an untouched list is the right outcome for the user. The refresh-count toast for action 2 is skipped on failure because of the early return, which is correct, since no new items were counted.

The second weakness is `getSelectedIds`. It appends each selected id followed by "_" and then cuts the last character with `sb.substring(0, sb.length() - 1)`. When `CollectAdapter.selectedItems` is empty, that becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException. The message says nothing about an empty selection. The delete task calls this method when it is constructed. `handleClick` currently guards against an empty selection before starting the task, so the normal path is safe. Any other route, such as the selection being cleared in between, gets a cryptic failure.

I would rather fail early with an IllegalStateException that says no items are selected for deletion. Returning an empty string would be worse, because the delete request would then go out with no ids and the failure would be much harder to trace. With ids 5 and 9 selected, the result is still "5_9", in map order, as today. With nothing selected, the old `StringIndexOutOfBoundsException` becomes an `IllegalStateException` with a readable message. I use `size() == 0` rather than `isEmpty()` because the file already checks the selection that way.

Third, `startLoad` accepts any `action`. The merge switch only understands 1 through 4, and its outer `default` just breaks. A caller passing, say, 5 would start a thread and do a network round trip, and the result would be dropped without any sign. I validate the action in `startLoad` and throw an IllegalArgumentException naming the bad value and the expected range. That points at the faulty call site instead of leaving an empty list to puzzle over.

Known callers pass 2 from the refresh listener, 3 from the scroll listener and `onResume`, and 4 after a delete, so all of them keep working. I deliberately do not validate `startRow`. Some callers pass values such as `totalCount` that I cannot be sure are never negative, and rejecting them could break loads that work today. I also leave the outer `default` in `handleLoadedData` alone, since the handler may pass actions I have not traced.

Fourth, `onOptionsItemSelected` returns true immediately when `items` is empty. Tapping edit or select-all on an empty collection therefore does nothing, and the user gets no hint why. A short toast saying there are no collected items to edit or delete fixes that. The return value stays true, so menu handling does not change.

The comment above `handleLoadedData` describes how each action merges data. It should now also say that a load with no usable list leaves the current list and count as they are, so the comment stays true.

To pin this down, a test should check these cases. Calling `handleLoadedData` with action 3, dataType 4 and null data leaves `items` and `totalCount` unchanged. The same holds for action 2 with a non-list object. A `ListResult` whose items are null is treated as a failure. `getSelectedIds` with an empty selection throws IllegalStateException, and with a non-empty one it still returns the underscore-joined ids without a trailing separator. `startLoad` with action 0 or 5 throws before any thread starts, while 2, 3 and 4 are accepted.

@@ -47,6 +47,9 @@
 	private int pageIndex = 0;
 
 	public static String getSelectedIds() {
+		if (CollectAdapter.selectedItems.size() == 0)
+			throw new IllegalStateException(
+					"No collected items are selected for deletion");
 		StringBuffer sb = new StringBuffer();
 		// 遍历HashMap
 		for (Map.Entry entry : (Set<Map.Entry>) CollectAdapter.selectedItems
@@ -58,13 +61,17 @@
 
 	final void startLoad(int loadType, int startRow, Handler handler,
 			int action) {
+		if (action < 1 || action > 4)
+			throw new IllegalArgumentException("Unknown load action: "
+					+ action + " (expected 1 to 4)");
 		new LoadThread(this, action, loadType,
 				startRow, handler).start();
 	}
 
 	// Merges loaded data into the list: action 3 appends a page without
 	// duplicates, actions 1, 2 and 4 replace the list (2 also reports how
-	// many items are new).
+	// many items are new). A load that delivers no usable list tells the
+	// user and leaves the current list and count untouched.
 	void handleLoadedData(int count, Object data, int dataType, int action) {
 		switch (action) {
 		case 1:
@@ -72,7 +79,9 @@
 		case 4:
 			switch (dataType) {
 			case 4: {
-				ListResult list = (ListResult) data;
+				ListResult list = toListResult(data);
+				if (list == null)
+					return;
 				totalCount = count;
 				if (action == 2) {
 					if (items.size() > 0) {
@@ -112,7 +121,9 @@
 		case 3:
 			switch (dataType) {
 			case 4: {
-				ListResult list = (ListResult) data;
+				ListResult list = toListResult(data);
+				if (list == null)
+					return;
 				totalCount += count;
 				if (items.size() > 0) {
 					for (CollectItem loaded : (List<CollectItem>) list
@@ -141,6 +152,16 @@
 		}
 	}
 
+	// Returns the loaded page, or null after telling the user that loading
+	// failed when the loader delivered no usable list of collected items.
+	private ListResult toListResult(Object data) {
+		if (data instanceof ListResult
+				&& ((ListResult) data).getItems() != null)
+			return (ListResult) data;
+		ToastUtil.showToast(appContext, "收藏加载失败，请下拉刷新重试");
+		return null;
+	}
+
 	@Override
 	protected final void initViews() {
 		// 删除 的 按钮 是否全选
@@ -243,8 +264,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (items.size() == 0)
+		if (items.size() == 0) {
+			ToastUtil.showToast(appContext, "暂无收藏，无法编辑或删除");
 			return true;
+		}
 		switch (item.getItemId()) {
 		case 0:
 			if (editMode) {
